Firing a scheduled reminder from a test only works once per test. The helper waits for the notification manager to hold exactly one notification, so a second firing of the same or another work either times out or returns the notification left from the first run. Tests also cannot check that a run shows nothing, and they have to dig the tap intent out of a notification by hand. The signed-in base should let a test fire work repeatedly and get back just what that run showed. It should also assert that a run stayed silent, and open the screen a notification leads to.

The shared base for signed-in tests already drives WorkManager by hand. `pendingWork` finds the enqueued member of a unique work. `fire` starts that member through `WorkManagerImpl.startWork` and waits for two things: the notification manager's shadow reporting `getAllNotifications().size() == 1`, and a different pending id for the same unique name. It then returns `getAllNotifications().get(0)`. That is fine for one firing in a fresh test, because the manager starts empty and the first notification makes the count exactly one.

The weakness is the absolute count. Take a test that fires "RoutineAlarmWorker_12" twice to follow a reminder over two days. If the worker posts each reminder under its own notification id, the manager holds two notifications after the second run. The condition `size() == 1` never holds again and the call fails with "timed out" after the 20 second deadline in `waitFor`. If the worker reuses its id, the count is already one before the second run has done anything. That wait passes at once, and the returned `get(0)` is whichever notification the manager holds when the reschedule wait ends. Nothing ties it to the run that was just fired. The same holds for a test that fires two different unique works.

I want `fire` to be about one run. I will take the notifications on show just before starting the work and wait until one appears that was not among them. Notification does not override equality, and the shadow keeps the object the app passed to `notify`, so I compare by identity. A notification reposted under the same id is a new object and counts as new, which covers the replacing case. With a before-list of [A] and a worker that posts B under a new id, the manager then holds [A, B] and the fresh list is [B]. With a worker that reuses the id, the manager holds [B] and the fresh list is still [B], because B is not A. Today the first case times out and the second returns whatever sits at index zero.

I do not want to loosen what `fire` checks. The present wait for exactly one notification amounts to saying that a run shows one notification. I keep that. After both waits I assert that exactly one fresh notification exists, with a message naming the unique work, and return it. A run that shows two notifications still fails, now with a count instead of a bare timeout. The second wait, for a pending id different from the fired one, stays as it is, and so does the promise in the comment that the notification comes back once the next run is scheduled.

Clearing all notifications before each firing would be a shorter fix. I reject it because it changes the app state the test is observing. A test may want to assert that yesterday's reminder is still on show next to today's, and a helper that cancels everything would hide exactly that. Snapshotting leaves the manager alone.

The second gap is a run that should show nothing, such as a reminder for a product that is no longer stashed or a routine that is inactive. `fire` cannot express this, since it waits for a notification that never comes. I will add a silent variant that starts the pending work the same way and waits for that run itself to finish. It reads the state through `WorkManager.getWorkInfoById` and `WorkInfo.State.isFinished`, then idles the main looper once more and asserts that no fresh notification exists. I deliberately do not wait for a new pending run here. A silent run may also be one that decides not to reschedule, and waiting for a new id would then time out for the wrong reason. The test can still ask `pendingWork` afterwards.

Both firings start the work the same way, so I pull that into a private helper that returns the fired id. Today `pendingWork(uniqueName).getId()` throws a NullPointerException when nothing is enqueued under the name, which says nothing about which work was missing. The helper asserts the pending work is there with a message naming it, which is clearer in a test that fires several works. `startWork` is called with the id string exactly as now.

Reading the state of one run needs the same future handling `pendingWork` already does: call `get()` and turn any exception into an AssertionError. I give that its own small private method rather than inlining the try block in a lambda.

The list of notifications on show becomes a protected helper. Tests then need not fetch the NotificationManager service and its shadow themselves. It returns a copy, so a snapshot taken before a run does not change under the caller. Next to it sits the private identity comparison that yields the fresh notifications. I avoid saying anything about the order the shadow keeps them in, because nothing in this class relies on it.

The third gap is following a notification. The expiry reminder test launches a deep-link screen with a tapped intent it works out itself. I will add a protected helper that returns the intent a tap starts, read from the shadow of `contentIntent` through `getSavedIntent`. It first asserts that the notification has a content intent and that `isActivityIntent` holds, so a reminder wired to a broadcast or to nothing fails with a readable message. On top of that I add one that launches the screen. It takes the class from the intent's component and goes through the existing `launch`, so the screen joins `LAUNCHED` and is closed in `tearDown` like any other. An intent without a component fails an assertion instead of a NullPointerException. The unchecked cast to `Class<Activity>` is confined to that method under a suppression. I name the intent helper `tapIntent` rather than `tapped`, so it does not read like the local variable the expiry test already uses.

Nothing callers use today changes signature. `fire` still takes the unique name and returns a Notification. In the single-firing case it returns the same notification as before, since an empty snapshot makes every shown notification fresh. `pendingWork`, `launch` and `nextStarted` are untouched. The class comment gains a mention of the reminders, since the base now also acts on them. The `fire` comment is rewritten to say that earlier notifications are left out, and I add `assertEquals` and `assertNotNull` to the static imports.

For an edge case, the worker could post its notification only after it has enqueued its next run. `fire` does not care which comes first, because it waits for both conditions. The silent variant waits for the run to be finished, which under WorkManager comes after the worker's `doWork` returns, so a notification posted inside the run is on show by then. One more looper idle covers anything the run posted to the main thread.

Tests that should pin this down are a routine alarm fired twice in one test, with both calls returning distinct notifications and the second count being one. Another should fire a reminder whose product is gone and expect the silent run to pass, with `pendingWork` then checked as the test expects. The expiry test could open its deep-link screen straight from the returned notification with the new helper.

@@ -1,5 +1,7 @@
 package com.talvafen.screens.products;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
 
 /**
  * A user signed in through the user pool stand-in and the app's own login call, against the
- * replacement server; helpers to act on the screens and to read what the server holds.
+ * replacement server; helpers to act on the screens, to run the scheduled reminders and follow
+ * their notifications, and to read what the server holds.
  */
 public abstract class SignedInTest {
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
@@ -118,6 +121,23 @@
         return launch(MainActivity.class, nextStarted());
     }
 
+    /** The notifications on show now, as a copy that later notifications leave alone. */
+    protected static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** The notifications on show now that are none of these; one shown again under its id counts as new. */
+    private static List<Notification> newSince(List<Notification> before) {
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification shown : shownNotifications()) {
+            boolean old = false;
+            for (Notification earlier : before) old |= earlier == shown;
+            if (!old) fresh.add(shown);
+        }
+        return fresh;
+    }
+
     /** The state of the pending one of a unique work (such as "RoutineAlarmWorker_12"), or null. */
     protected static WorkInfo pendingWork(String uniqueName) {
         try {
@@ -132,15 +152,46 @@
 
     /**
      * Runs a pending unique work now, as the job scheduler does once its delay is over, and returns
-     * the notification it shows once it has scheduled its next run.
+     * the one notification it shows once it has scheduled its next run. Notifications on show
+     * before the run are left out, so a test can fire the same or another work again.
      */
     protected static Notification fire(String uniqueName) {
-        UUID first = pendingWork(uniqueName).getId();
-        WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).startWork(first.toString());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        List<Notification> before = shownNotifications();
+        UUID first = start(uniqueName);
+        waitFor(() -> !newSince(before).isEmpty());
         waitFor(() -> pendingWork(uniqueName) != null && !pendingWork(uniqueName).getId().equals(first));
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> shown = newSince(before);
+        assertEquals("notifications shown by " + uniqueName, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Runs a pending unique work now, as fire does, for a run that should show nothing; waits until
+     * the run is over and fails if it showed a notification. Whether it scheduled a next run is left
+     * to the test.
+     */
+    protected static void fireSilently(String uniqueName) {
+        List<Notification> before = shownNotifications();
+        UUID first = start(uniqueName);
+        waitFor(() -> workState(first).isFinished());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("notification shown by " + uniqueName, newSince(before).isEmpty());
+    }
+
+    /** Starts the pending one of a unique work and returns its id. */
+    private static UUID start(String uniqueName) {
+        WorkInfo pending = pendingWork(uniqueName);
+        assertNotNull("no pending work " + uniqueName, pending);
+        WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).startWork(pending.getId().toString());
+        return pending.getId();
+    }
+
+    private static WorkInfo.State workState(UUID id) {
+        try {
+            return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfoById(id).get().getState();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** What the server holds for the signed-in user in one collection. */
@@ -173,6 +224,25 @@
         return next[0];
     }
 
+    /** The intent a tap on a notification starts; fails if tapping it opens no screen. */
+    protected static Intent tapIntent(Notification notification) {
+        assertNotNull("notification opens nothing", notification.contentIntent);
+        assertTrue("notification does not open a screen", shadowOf(notification.contentIntent).isActivityIntent());
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The screen a tap on a notification opens, launched with the intent the tap starts. */
+    @SuppressWarnings("unchecked")
+    protected static Activity openFrom(Notification notification) {
+        Intent intent = tapIntent(notification);
+        assertNotNull("notification opens no named screen", intent.getComponent());
+        try {
+            return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Taps a view; a CTAButton takes taps on the content it inflates. */
     protected static void tap(View view) {
         (view instanceof CTAButton ? ((ViewGroup) view).getChildAt(0) : view).performClick();
